The word list repeats itself in ways that make it fragile to change. The query choosing between liked words (category 0) and a category's recent words is written out twice, once for the shared store and once for the fallback connection. The per-category position key is spelled out once when saving and again when restoring. The click handler also mixes fragment navigation with two position writes behind a null check that can never fail. The query, the key and the position saving should each live in one place. Behaviour, preference keys and stored values must stay exactly as they are.

In `onCreateView`, the query for `words` is a ternary that picks `getLikedVocabularies()` when `catId` is 0 and `getRecentVocabulariesByCategory(catId)` otherwise. It appears once in the `try` against the shared `database`. It appears again, word for word, in the `catch (NullPointerException e)` branch after a fresh `VocabDatabase` has been opened. If the rule for which list a category id selects ever changes, both copies have to change together, and nothing keeps them aligned.

The preference key has the same weakness. The click listener saves the row under `"vocs_list_pos_"+catId`, and the line before `return rootView` reads it back with the same string built again. A typo in either place would quietly break the scroll restore, because `loadInt` just falls back to 0.

The click listener also does too much. It builds `detailFragment`, saves the per-category row through `helper`, and then checks `null != detailFragment`. That check is always true, since the fragment was assigned just above, before the helper save. Inside the check it commits the transaction and writes `"voc_pos"` through a raw `SharedPreferences` editor on the `"ielts"` file. The real work is hidden behind a dead branch.

My plan is three small private members and no change in behaviour. `loadWords(int catId)` holds the ternary against the current `database` field. Both the `try` and the `catch` call it, so the fallback still queries its own freshly opened connection, because the field is reassigned before the second call. `listPosKey(int catId)` builds the key and is used for both the save and the restore. `rememberPosition(int catId, int position)` does both position writes. The click handler then shrinks to creating the flashcard fragment, remembering the position and replacing the fragment, with the dead null check dropped.

The code suggests one tempting shortcut: writing `"voc_pos"` through `helper.saveInt` like the other values. I am not taking it. `AppHelper` probably keeps its values in its own preferences file, and that would still have to be checked. `"voc_pos"` is read elsewhere from the `"ielts"` file, so moving it could strand saved data. I keep the raw editor on `"ielts"` with `MODE_PRIVATE` and `commit()`, as today. Because of that, the `Context` and `SharedPreferences` imports stay in use.

One ordering detail changes. Today the `"voc_pos"` write happens after `beginTransaction().replace(...).commit()`. Afterwards it happens just before, inside `rememberPosition`. A fragment transaction `commit()` only schedules the replacement, which runs after `onItemClick` returns. So in both versions both preference writes finish before the flashcard fragment is attached, and nothing that reads them can see a difference. The exception path is also unchanged. If `database` is null, the call inside `loadWords` throws `NullPointerException`, which propagates out of the helper into the same `catch` as before. An NPE thrown from inside the query methods is caught the same way too.

Two examples with concrete values. With `catID` 3, the list comes from `getRecentVocabulariesByCategory(3)`. Tapping row 5 stores 5 under `"vocs_list_pos_3"` via `helper` and 5 under `"voc_pos"` in `"ielts"`. The next build calls `setSelection` with `loadInt("vocs_list_pos_3",0)`, which is 5. The same happens now and afterwards. With no `catID` argument, `catId` defaults to 1. The key becomes `"vocs_list_pos_1"`, and on a first visit it restores row 0. With `catID` 0, `loadWords` returns the liked words and the key is `"vocs_list_pos_0"`, again the same as today. An empty result still shows the progress bar and hides the list, since that logic is untouched.

A test should pin down a few things. Tapping a row in category 3 leaves the same row under `"vocs_list_pos_3"` and `"voc_pos"`. Re-creating the fragment for that category selects that row. Category 0 still lists the liked words. The existing check that the shown fragment is a `WordListFragment` keeps holding, since the constructor and the class name do not change. I also move the comment about per-category keys to `listPosKey` and describe the double save on `rememberPosition`, so no comment refers to code that has moved.

@@ -41,6 +41,18 @@
         database = MainActivity.vocabularyStore;
     }
 
+    // Category 0 stands for the liked words; every other id is a real category.
+    private ArrayList<Vocabulary> loadWords(int catId) {
+        return catId == 0?
+                database.getLikedVocabularies() :
+                database.getRecentVocabulariesByCategory(catId);
+    }
+
+    // Keyed by category so each list remembers its own row, e.g. "vocs_list_pos_3".
+    private static String listPosKey(int catId) {
+        return "vocs_list_pos_"+catId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -48,17 +60,13 @@
         final int catId = bundle.getInt("catID",1);
         helper = new AppHelper(getActivity());
         try{
-            words = catId == 0?
-                    database.getLikedVocabularies() :
-                    database.getRecentVocabulariesByCategory(catId);
+            words = loadWords(catId);
         }catch (NullPointerException e){
             // Fallback when the shared store is not available: a connection of its own, closed
             // right after the query.
             database = new VocabDatabase(getActivity());
             database.open();
-            words = catId == 0?
-                    database.getLikedVocabularies() :
-                    database.getRecentVocabulariesByCategory(catId);
+            words = loadWords(catId);
             database.close();
         }
 
@@ -83,22 +91,25 @@
                 // The flashcard screen gets the same list, so the list index is also its card
                 // index.
                 detailFragment = new FlashcardFragment(words,position);
-                // Keyed by category so each list remembers its own row, e.g. "vocs_list_pos_3".
-                helper.saveInt("vocs_list_pos_"+catId,position);
-                if(null != detailFragment){
-                    getFragmentManager().beginTransaction().replace(R.id.frame_container,detailFragment).commit();
-                    SharedPreferences pres = getActivity().getSharedPreferences("ielts",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor preEditor= pres.edit();
-                    preEditor.putInt("voc_pos",position);
-                    preEditor.commit();
-                }
+                rememberPosition(catId,position);
+                getFragmentManager().beginTransaction().replace(R.id.frame_container,detailFragment).commit();
             }
         });
 
         // Records the last opened category, then restores this category's saved row, defaulting to
         // the first.
         helper.saveInt("cat_id", catId);
-        listView.setSelection(helper.loadInt("vocs_list_pos_"+catId,0));
+        listView.setSelection(helper.loadInt(listPosKey(catId),0));
         return rootView;
     }
+
+    // Saves the tapped row twice: per category through the helper, and as "voc_pos" in the
+    // "ielts" preferences.
+    private void rememberPosition(int catId, int position) {
+        helper.saveInt(listPosKey(catId),position);
+        SharedPreferences pres = getActivity().getSharedPreferences("ielts",Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEditor= pres.edit();
+        preEditor.putInt("voc_pos",position);
+        preEditor.commit();
+    }
 }
